In the function list on the "mine" tab, the upgrade tip can end up on the wrong row. A recycled row view keeps a tip that was shown for the version row, and a slow update response can switch the tip on after the view has moved to another function. The tip should only ever appear on the row whose update check asked for it, because elsewhere it misleads users.

Row views in this list are reused, so every bind has to put each child view into a state that fits the new bean. The common part of the bind does that for tvRightName and vArrow, but it never touches vUpgradeTip. The tip's visibility is written in the callback of Request.appUpdate.request, which belongs to the row that shows the version. Once that callback has set View.VISIBLE, a later bind of the same view to a different bean leaves the tip as it was.

There is a second route to the same symptom. The callback captures the view and not the row, and it probably runs some time after the bind has finished. If the view has been given to another bean by then, the response still sets the visibility on it. Resetting the tip at bind time would therefore not be enough, because a late response could switch it on again. The callback also has to know whether the view still shows the bean that started the request.

I want to remember the bound bean in vUpgradeTip.tag. When a bind brings a different bean, the tag is updated and the tip is hidden; when the response arrives, it is applied only if the tag is still the same bean. The simpler choice is to hide the tip on every bind, but then rebinding the version row would make a correct tip vanish until the next response. A single field in the binder would not work either, since one binder serves many row views. I compare by identity, so two beans with equal contents are still treated as different rows.

Take a view bound to the version row whose response has userPageUpgradeTipsFlag equal to 1, so the tip is VISIBLE. If it is then bound to a bean with rightArrowFlag 1, the present lines set the arrow to VISIBLE and leave the tip VISIBLE too; with the change the tip becomes GONE. Now suppose the rebind happens before that response arrives. Today the response turns the tip on in the other row, whereas afterwards the tag no longer matches and the response is ignored. A null response, or a flag other than 1, still hides the tip when the row matches.

If the list is refreshed with new bean objects, the tip on the version row is hidden until the request from the new bind answers, which is a short delay I accept. If the view returns to the same bean, an older response for that bean is still valid and may be applied. The constructor stays as it is, so FuncItemInfoAdapter keeps creating the binder with its mLifecycleOwner. Tests should pin down three cases: a view rebound from a row with the tip to another bean, a response delivered after such a rebind, and a rebind of the same bean that keeps the tip visible.

@@ -46,6 +46,13 @@
             tvRightName.text = data.itemRightName
             // 显示或隐藏右边箭头
             vArrow.visibility = if (data.rightArrowFlag == 1) View.VISIBLE else View.GONE
+            // 复用的视图绑定到新的数据时，先隐藏升级提示
+            // The tag records which bean the tip belongs to. A rebind of the same bean leaves the
+            // tip alone, so it does not flicker while the next response is on its way.
+            if (vUpgradeTip.tag !== data) {
+                vUpgradeTip.tag = data
+                vUpgradeTip.visibility = View.GONE
+            }
             // 如果是清理缓存，显示缓存大小
             if (data.itemCode == "clearCache") {
                 // The cache size replaces the itemRightName set just above and is recomputed on
@@ -62,12 +69,16 @@
                     tvRightName.text = version
                     // 检查是否需要显示升级提示
                     Request.appUpdate.request { response ->
-                        if (response == null || response.userPageUpgradeTipsFlag != 1) {
-                            // The tip is hidden for a null response or any flag other than 1; a
-                            // request is sent every time this row is bound.
-                            vUpgradeTip.visibility = View.GONE
-                        } else {
-                            vUpgradeTip.visibility = View.VISIBLE
+                        // The view may have been recycled for another bean before the response
+                        // arrives; the response is then ignored.
+                        if (vUpgradeTip.tag === data) {
+                            if (response == null || response.userPageUpgradeTipsFlag != 1) {
+                                // The tip is hidden for a null response or any flag other than 1;
+                                // a request is sent every time this row is bound.
+                                vUpgradeTip.visibility = View.GONE
+                            } else {
+                                vUpgradeTip.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
